When a refresh on the home screen fails, the user loses content that was fine a moment earlier: score, success cases, rank list and news are blanked, and a real overview is swapped for the locally built one. A failed load also counts as fresh for a full minute, and going back to the previous province after a failed college search leaves the list empty. Failed refreshes should keep earlier content as long as it belongs to the current province, failed loads should be due again after about ten seconds, and the previous province should be searchable again.

Every load on this class treats failure as if nothing had ever been loaded. The error callbacks for score, success cases, rank list and news all hand null to their data object, whatever it held before. The overview does something similar in a softer form: it always publishes the result of buildVolunteerOverview, even when a genuine overview from the server is already in place. A brief network drop during a refresh therefore costs the user content that was still perfectly usable.

The second half of the problem is timing. Overview, score and news stamp their start time before the request goes out, and the stale checks only compare that stamp with 60,000 ms. Nothing records how the request ended. For news this bites directly, because loadNews consults isNewsStale itself and refuses to start while the stamp is recent. For overview and score the callers decide, but the answer they receive is equally misleading after a failure.

Take a news load that starts at 1,000,000 and fails at 1,002,000, with loadNews called again at 1,015,000. At present the difference is 15,000, which is not above 60,000, so the call returns false and the news stays null. With a shorter window after a failure, 15,000 is above 10,000, so the same call starts a request and returns true. If the first load had succeeded, the call at 1,015,000 would still return false, which is what I want.

I could clear the stamp on failure so that a retry is allowed at once. I prefer a short wait. If an observer reacts to a failed delivery by asking for news again, an immediate retry would turn an outage into a tight loop of requests, and I can't rule out that some screen does so. Ten seconds is short enough that a user who comes back to the screen gets another attempt, and long enough to stop that loop. The window still counts from the start, so a request that takes longer than ten seconds to fail can be retried straight away.

Keeping old content raises the question of whose content it is. Home data for an exam applicant probably depends on the province in the profile, and the college search certainly does, since it sends the province id. If the user moves from province 12 to 13 and the refresh fails, showing results for 12 under 13 would be worse than showing nothing. So I remember the province when a request starts, attach it to the content when the request succeeds, and keep the content after a failure only if the profile still has that province.

The province is taken at the start on purpose. A user can change province while a request is pending, and the answer then belongs to the province that was current when it was sent. Reading the profile only at success would label that answer with the wrong province, and a later failure would then preserve the wrong content. If the provinces differ, the section falls back to null as it does today, and the overview falls back to the local one.

The five sections need the same facts: pending or not, start time, outcome and province. Adding two or three more loose fields per section beside the existing flags would give a long list of variables that are easy to mix up. A small private class, SectionState, holds them, with one instance per section. Its begin method replaces the flag check and the stamping, and succeed and fail replace the flag clearing.

I leave publishing in the callbacks and don't move it into that class. The score load saves batch and rank to the profile after the flag is cleared and before the response reaches scoreInfoData, and that order should hold. Because succeed only touches the bookkeeping, it can take the exact place of the old flag assignment. The fail method returns the content worth keeping, and the callback passes that on.

Observers still receive a delivery on every failure; it just carries the earlier result instead of null when there is one to keep. That matters because a screen may well end its loading indicator when a value arrives, so silently skipping the delivery would risk a spinner that never stops. When nothing was loaded before, the delivery is null as now. One visible consequence is that the emptiness checks for these sections stay false after a failed refresh that kept content, which is the honest answer.

The overview needs one extra rule. Its fallback can itself be the current value, and isOverviewEmpty treats a value marked isDefault as empty. So after a failure I keep the current overview only if it isn't a default one, and otherwise build a fresh local overview exactly as happens today. A first load that fails therefore behaves as before, while a failure after a real overview leaves the real one alone.

The college search stays outside SectionState, because it only runs when the province differs from the last successful one. Any earlier list is thus for another province, and clearing it on failure is right. The fault is that lastSearchedId survives the clearing. After a success for 12 and a failure for 13, the list is null but lastSearchedId is still 12, so returning to 12 exits early and the list stays empty. Resetting it to 0 on failure lets 12 be searched again, and 13 can still be retried. The side effect is that a province id of 0 is skipped after a failed search, just as it is at the start.

While a request is pending, the stale checks should answer as they do now. That is why begin clears the failed mark: a retry in flight is measured against the full minute. The stamp starts at 0, so each check still reports stale before any load, and the abs call still treats a clock set far backwards as stale. The method names and signatures that callers use don't change; the main adapter holds this class as an optional listener and needs no adjustment.

One limit deserves a check before this goes out. The province test doesn't notice a different user in the same province, and score data is loaded per user. If the account can change while this view model stays alive, a failed score refresh could keep the previous user's score on screen where it is now cleared. The model is probably recreated on a login change, but that has to be confirmed in the screens that own it.

Tests should pin down a success followed by a failure in the same province, expecting the earlier result to be delivered again, and the same sequence with a province change, expecting null. For the overview they should cover failure after a real value and after a default one. For news they should check that a call 5 seconds after the start of a failed load returns false, one at 15 seconds returns true, and one at 15 seconds after a successful load returns false. The search case is 12 succeeding, 13 failing, then 12 issuing a request again.

@@ -2,9 +2,10 @@
  * Fetches six kinds of remote data through AspireRemoteManager and exposes each one as read-only
  * LiveData for observers. Each load method sets its busy flag, starts an asynchronous request and
  * clears the flag in both the success and error callbacks, so a second call while a request is
- * pending does nothing. Overview, score and news loads record a start time, and the stale checks
- * compare that time against a one-minute window. The college search remembers the last province it
- * succeeded for and skips repeat searches for it.
+ * pending does nothing. Every load but the college search records its start time, and the stale
+ * checks compare that time against a one-minute window, or a ten-second one after a failure. A
+ * failed refresh keeps the earlier content while the profile's province is unchanged. The college
+ * search remembers the last province it succeeded for and skips repeat searches for it.
  */
 package aspire.home
 
@@ -35,23 +36,70 @@
     private val searchCollegesData = u_2<List<MjAspireSearchCollege>>()
 
     /**
-     * Province id of the last successful college search. Because it starts at 0, a province id of
-     * 0 is treated as already searched and never triggers a request.
+     * Province id of the last successful college search, or 0 before the first success and after a
+     * failed search. While it is 0, a province id of 0 is treated as already searched.
      */
     private var lastSearchedId = 0
-    /**
-     * The LoadedAt times are stamped when a request starts, not when it finishes. They stay 0
-     * until the first load, so every stale check reports true at first.
-     */
-    private var scoreLoadedAt = 0L
-    private var overviewLoadedAt = 0L
-    private var overviewLoading = false
-    private var newsLoadedAt = 0L
-    private var scoreLoading = false
-    private var successCaseLoading = false
-    private var rankLoading = false
-    private var newsLoading = false
     private var searchInProgress = false
+
+    private val overviewState = SectionState()
+    private val scoreState = SectionState()
+    private val successCaseState = SectionState()
+    private val rankState = SectionState()
+    private val newsState = SectionState()
+
+    /**
+     * Follows the requests of one home section: whether one is pending, when the last one started,
+     * whether it failed, and which province the section's content was loaded for.
+     */
+    private class SectionState {
+        private var loading = false
+        private var failed = false
+
+        /**
+         * Stamped when a request starts, not when it finishes. It stays 0 until the first load, so
+         * the section is stale at first.
+         */
+        private var startedAt = 0L
+        private var requestedProvId = 0
+        private var contentProvId = 0
+
+        fun isStale(): Boolean {
+            val window = if (failed) RETRY_WINDOW_MS else FRESH_WINDOW_MS
+            return abs(System.currentTimeMillis() - startedAt) > window
+        }
+
+        /**
+         * Returns false when a request is already pending, otherwise marks a new one as started.
+         */
+        fun begin(): Boolean {
+            if (loading) return false
+            loading = true
+            failed = false
+            startedAt = System.currentTimeMillis()
+            requestedProvId = UserProfileManager.getProvinceId()
+            return true
+        }
+
+        fun succeed() {
+            loading = false
+            contentProvId = requestedProvId
+        }
+
+        /**
+         * Returns the given content if it still fits the profile's province, otherwise null.
+         */
+        fun <T : Any> fail(content: T?): T? {
+            loading = false
+            failed = true
+            return content?.takeIf { contentProvId == UserProfileManager.getProvinceId() }
+        }
+
+        companion object {
+            private const val FRESH_WINDOW_MS = 60_000L
+            private const val RETRY_WINDOW_MS = 10_000L
+        }
+    }
 
     fun getOverviewLiveData(): LiveData<MjAspireVolunteerOverview> = overviewData
 
@@ -85,42 +133,31 @@
     fun isSearchCollegesEmpty(): Boolean = searchCollegesData.m() == null
 
     /**
-     * Stale once more than 60,000 ms separate now and the last start. The abs call also makes a
-     * clock set backwards count as stale. Example: a load started at 1,000,000 and checked at
-     * 1,070,000 gives 70,000, which is stale.
-     */
-    fun isScoreInfoStale(): Boolean {
-        val now = System.currentTimeMillis()
-        return abs(now - scoreLoadedAt) > 60_000
-    }
-
-    fun isOverviewStale(): Boolean {
-        val now = System.currentTimeMillis()
-        return abs(now - overviewLoadedAt) > 60_000
-    }
-
-    fun isNewsStale(): Boolean {
-        val now = System.currentTimeMillis()
-        return abs(now - newsLoadedAt) > 60_000
-    }
+     * Stale once more than 60,000 ms separate now and the last start, or more than 10,000 ms if
+     * that load failed. A clock set backwards by more than that also counts as stale. Example: a
+     * load started at 1,000,000 and checked at 1,030,000 is stale only if it failed.
+     */
+    fun isScoreInfoStale(): Boolean = scoreState.isStale()
+
+    fun isOverviewStale(): Boolean = overviewState.isStale()
+
+    fun isNewsStale(): Boolean = newsState.isStale()
 
     /**
      * This does not consult isOverviewStale, so callers decide whether a refresh is due.
      */
     fun loadOverview() {
-        if (overviewLoading) return
-        overviewLoading = true
-        overviewLoadedAt = System.currentTimeMillis()
+        if (!overviewState.begin()) return
         AspireRemoteManager.loadVolunteerOverview(object : ApiCallback<MjAspireVolunteerOverview> {
             override fun onSuccess(result: MjAspireVolunteerOverview) {
-                overviewLoading = false
+                overviewState.succeed()
                 overviewData.l(result)
             }
 
             override fun onError(code: Int, msg: String?) {
-                overviewLoading = false
-                // Fall back to the locally built overview when the request fails
-                overviewData.l(AspireRawDataHelper.buildVolunteerOverview())
+                // Fall back to the locally built overview only when there is no real one to keep
+                val kept = overviewState.fail(overviewData.m())?.takeUnless { it.isDefault }
+                overviewData.l(kept ?: AspireRawDataHelper.buildVolunteerOverview())
             }
         })
     }
@@ -129,20 +166,17 @@
      * Like loadOverview, this skips the staleness check and leaves isScoreInfoStale to callers.
      */
     fun loadScoreInfo() {
-        if (scoreLoading) return
-        scoreLoading = true
-        scoreLoadedAt = System.currentTimeMillis()
+        if (!scoreState.begin()) return
         AspireRemoteManager.loadScoreInfoForUser(object :
             ApiCallback<AspireScoreInfoDataResult> {
             override fun onError(code: Int, msg: String?) {
-                scoreLoading = false
-                // On failure, null is passed to scoreInfoData instead of keeping the earlier
-                // result.
-                scoreInfoData.l(null)
+                // The earlier result is delivered again, so observers still learn that the
+                // request has ended. Without one to keep, they get null.
+                scoreInfoData.l(scoreState.fail(scoreInfoData.m()))
             }
 
             override fun onSuccess(response: AspireScoreInfoDataResult) {
-                scoreLoading = false
+                scoreState.succeed()
                 // Batch and rank bounds are saved to the user profile before the response is
                 // handed to scoreInfoData. When rank is null, all three rank values are passed as
                 // null.
@@ -156,55 +190,48 @@
     }
 
     fun loadSuccessCases() {
-        if (successCaseLoading) return
-        successCaseLoading = true
+        if (!successCaseState.begin()) return
         AspireRemoteManager.loadSuccessCases(1, object :
             ApiCallback<MjAspireSuccessCaseResult> {
             override fun onError(code: Int, msg: String?) {
-                successCaseLoading = false
-                successCaseData.l(null)
+                successCaseData.l(successCaseState.fail(successCaseData.m()))
             }
 
             override fun onSuccess(response: MjAspireSuccessCaseResult) {
-                successCaseLoading = false
+                successCaseState.succeed()
                 successCaseData.l(response)
             }
         })
     }
 
     fun loadRankList() {
-        if (rankLoading) return
-        rankLoading = true
+        if (!rankState.begin()) return
         AspireRemoteManager.loadRankList(0, object : ApiCallback<MjAspireRankListResult> {
             override fun onError(code: Int, msg: String?) {
-                rankLoading = false
-                rankListData.l(null)
+                rankListData.l(rankState.fail(rankListData.m()))
             }
 
             override fun onSuccess(response: MjAspireRankListResult) {
-                rankLoading = false
+                rankState.succeed()
                 rankListData.l(response)
             }
         })
     }
 
     /**
-     * Returns false without a request when one is pending or the last start was within a minute,
-     * and true once a request is started. Because the time is stamped at the start, a failed
-     * request still blocks retries until that minute has passed.
+     * Returns false without a request when one is pending or the news is not stale yet, and true
+     * once a request is started. After a failed request, retries are blocked only until ten
+     * seconds have passed since its start.
      */
     fun loadNews(): Boolean {
-        if (newsLoading || !isNewsStale()) return false
-        newsLoading = true
-        newsLoadedAt = System.currentTimeMillis()
+        if (!isNewsStale() || !newsState.begin()) return false
         AspireRemoteManager.loadNews(1, object : ApiCallback<MjAspireNewsResult> {
             override fun onError(code: Int, msg: String?) {
-                newsLoading = false
-                newsData.l(null)
+                newsData.l(newsState.fail(newsData.m()))
             }
 
             override fun onSuccess(response: MjAspireNewsResult) {
-                newsLoading = false
+                newsState.succeed()
                 newsData.l(response)
             }
         })
@@ -214,8 +241,8 @@
     fun searchColleges() {
         val provId = UserProfileManager.getProvinceId()
         // Example: after a successful search for province 12, later calls return early until the
-        // profile's province changes, say to 13. A failed search leaves lastSearchedId unchanged,
-        // so the same province can be retried.
+        // profile's province changes, say to 13. If the search for 13 fails, both 13 and 12 can
+        // be searched again.
         if (provId == lastSearchedId || searchInProgress) {
             return
         }
@@ -228,6 +255,9 @@
             ApiCallback<MjAspireSearchResultData> {
             override fun onError(code: Int, msg: String?) {
                 searchInProgress = false
+                // Any earlier list belongs to another province, so it is cleared, and that
+                // province must no longer count as already searched.
+                lastSearchedId = 0
                 searchCollegesData.l(null)
             }
 
